Homepage groups and workspace filters can only be loaded for the location the user has currently selected. A screen that wants to show what another location offers has to change the user's selection first, which is a heavy side effect for a preview. Callers should be able to load homepage groups, store and read cached groups, and load workspace filters for a location id they supply, leaving the selection alone. Filters requested this way should always come from the server and must not replace the stored filters. Existing calls should keep working as they do today.

Three homepage methods and the workspace filter method all open the same way. They take the first value of selectedLocationId, turn an absent one into a "Missing Location" error, and go on with whatever id comes out. None of them accepts an id from the caller. The operations underneath do not have that limit: homepageGQL.getGroups, homepageCache.putGroups and homepageCache.getGroups each receive the location id as a plain argument. So the restriction sits only in this repository's public surface, not in the things it calls.

The practical cost is that a caller interested in location 12 while the user is on location 7 has to select 12 first. The location selection activity does exactly that kind of call, selectVenueLocation, when the user really moves. For a preview it is the wrong tool, because it probably persists the new id and tells other parts of the app about it. I want reading another location to be free of that consequence.

The first option I consider is an optional location parameter on the existing methods. For the homepage methods the names say ForSelectedVenueLocation, so a parameter that overrides the selection would contradict them. For getWorkspaceFilters a default value works for Kotlin callers, but any Java caller would lose the two-argument form without an extra annotation. Separate methods ending in ForLocation avoid both problems and leave every existing signature as it is.

With those in place, the selected-location homepage methods become thin: resolve the id, then hand it to the matching ForLocation method. The shared opening moves into one private helper, firstSelectedLocationId, which carries the same firstOrError call and the same "Missing Location" and "No location selected" texts. I prefer this to leaving four copies of the block beside four new methods, since otherwise the two families could drift apart without anyone noticing.

For the homepage fetch, the current code reads venueId inside the flatMap, so it is evaluated once the location id arrives. Calling getHomepageForLocation from within the flatMap keeps that moment. A direct call with an explicit id reads venueId when the method is called, which is the natural reading for a method that has nothing to wait for. Both send the request for the current venue, so the supplied location has to belong to it.

Saving cached groups needs a little care about timing. Today putGroups runs inside map, which means nothing is stored until somebody subscribes. If the new method called putGroups straight away and wrapped the result in Flowable.just, a chain that is built but never subscribed would still write. Using Flowable.fromCallable keeps the write on subscription and emits the same groups list afterwards, so it can still be chained after a fetch.

The filters are the harder part. The disk store is asked for filters by resourceTypeId alone, with an empty string for a null type, and the location id is not part of that call. If filters for location 12 were written there, a later getWorkspaceFilters call with invalidateCache false could hand them to a user who is still on location 7. Reading has the mirror problem: a request for 12 could be answered with what was stored for 7.

One answer would be to fold the location id into the storage key. That changes what is already stored on devices: entries saved under the present keys would no longer be found. I would rather not touch the stored layout for the sake of a preview. So getWorkspaceFiltersForLocation neither reads nor writes the disk copy. It always goes to the server, and its comment says so, because a caller may otherwise expect the caching that the other method has.

To get there without a second copy of the query and the mapping, I turn the existing body into a private loadWorkspaceFilters. It takes the stream of location ids, the type, invalidateCache, and a saveToDisk flag. invalidateCache alone is not enough, because it means skip the stored copy but still refresh it. The explicit-location path needs the first half without the second, so it passes invalidateCache as true and saveToDisk as false, while the selected path passes its own invalidateCache and true.

There is a detail in the filter query that would quietly defeat all this. The flatMap already receives the resolved id, yet the query ignores it and calls selectedLocationId.blockingFirst() again. Keeping that line would send the selected location whatever the caller asked for. It also blocks inside a reactive chain, and the second read could in principle differ from the first if the selection changes in between. Naming the lambda parameter locationId and using it in the query settles both points.

Take a selected location of 7 and a wish for the filters of location 12 with resource type "3". With the present lines there is no way to say 12: the query carries "7", and the result is saved under the key "3". With the new method the query carries "12" and the type list still holds "3", while the save under "3" is skipped. A plain getWorkspaceFilters("3", true) on the same device sends "7" and saves under "3", as it does now.

The homepage case is simpler. With 7 selected, getHomepageForSelectedVenueLocation passes 7 to getGroups, and so does the new form of it. getHomepageForLocation(12) passes 12 and never looks at the selection, so it also works when nothing is selected, where the older method fails with "Missing Location". Groups saved for 12 go to putGroups under 12, so I expect them to sit beside those for 7; whether the homepage cache really keeps several locations at once still has to be checked.

The comment on selectedLocationId claims that every homepage and filter method takes its location from that stream. That stops being true, so I reword it to cover only the methods that are not given an id. I do not validate the supplied id against the known locations. That would make a simple fetch depend on the location list, and what the server answers for an unknown id is its own decision to make.

Tests should pin down that the filter query for an explicit location contains that id while another one is selected, and that the disk store's saveResourceFilters is not called on that path. They should also check that getWorkspaceFilters still saves, and still sends the selected id. For the homepage I would assert that the explicit methods work with an empty selectedLocationId stream, that the selected ones still fail with "Missing Location" there, and that putGroups is untouched until subscription.

@@ -87,8 +87,9 @@
     private val venueInMemoryCache: VenueLocalDataStore = VenueInMemoryCache(app)
 
     /**
-     * Read from the disk store, so the selected location survives restarts. Every homepage, filter
-     * and selected-location method takes its location from this stream.
+     * Read from the disk store, so the selected location survives restarts. Every homepage and
+     * filter method that is not given a location id, and every selected-location method, takes its
+     * location from this stream.
      */
     val selectedLocationId: Flowable<Int>
         get() = venueDiskCache.selectedLocationId
@@ -422,38 +423,59 @@
      * then asks the homepage repository for groups for that location and the current venue id.
      */
     fun getHomepageForSelectedVenueLocation(): Flowable<List<Group>> {
+        return firstSelectedLocationId().flatMap { getHomepageForLocation(it) }
+    }
+
+    /**
+     * Asks for the groups of the given location in the current venue. The selected location is
+     * neither read nor changed.
+     */
+    fun getHomepageForLocation(locationId: Int): Flowable<List<Group>> {
+        return homepageGQL.getGroups(locationId, venueId).toFlowable()
+    }
+
+    /**
+     * Stores the groups under the current selected location and passes them through unchanged, so
+     * this can be chained right after a fetch.
+     */
+    fun saveCachedHomepageForSelectedVenueLocation(groups: List<Group>): Flowable<List<Group>> {
+        return firstSelectedLocationId().flatMap { saveCachedHomepageForLocation(it, groups) }
+    }
+
+    /**
+     * Stores the groups under the given location and passes them through unchanged. Nothing is
+     * stored until the result is subscribed to.
+     */
+    fun saveCachedHomepageForLocation(locationId: Int, groups: List<Group>): Flowable<List<Group>> {
+        return Flowable.fromCallable {
+            homepageCache.putGroups(locationId, groups)
+            groups
+        }
+    }
+
+    /**
+     * Reads only the in-memory homepage cache for the selected location. It makes no network
+     * request.
+     */
+    fun getCachedHomepageForSelectedVenueLocation(): Flowable<List<Group>> {
+        return firstSelectedLocationId().flatMap { getCachedHomepageForLocation(it) }
+    }
+
+    /**
+     * Reads only the in-memory homepage cache for the given location. It makes no network request.
+     */
+    fun getCachedHomepageForLocation(locationId: Int): Flowable<List<Group>> {
+        return homepageCache.getGroups(locationId).toFlowable()
+    }
+
+    /**
+     * Emits the first selected location id, or fails with "Missing Location" if there is none.
+     */
+    private fun firstSelectedLocationId(): Flowable<Int> {
         return selectedLocationId
                 .firstOrError()
                 .onErrorResumeNext { throw ErrorInfo(ErrorOrigin.CUSTOM, "Missing Location", "No location selected") }
                 .toFlowable()
-                .flatMap { homepageGQL.getGroups(it, venueId).toFlowable() }
-    }
-
-    /**
-     * Stores the groups under the current selected location and passes them through unchanged, so
-     * this can be chained right after a fetch.
-     */
-    fun saveCachedHomepageForSelectedVenueLocation(groups: List<Group>): Flowable<List<Group>> {
-        return selectedLocationId
-                .firstOrError()
-                .onErrorResumeNext { throw ErrorInfo(ErrorOrigin.CUSTOM, "Missing Location", "No location selected") }
-                .toFlowable()
-                .map {
-                    homepageCache.putGroups(it, groups)
-                    groups
-                }
-    }
-
-    /**
-     * Reads only the in-memory homepage cache for the selected location. It makes no network
-     * request.
-     */
-    fun getCachedHomepageForSelectedVenueLocation(): Flowable<List<Group>> {
-        return selectedLocationId
-                .firstOrError()
-                .onErrorResumeNext { throw ErrorInfo(ErrorOrigin.CUSTOM, "Missing Location", "No location selected") }
-                .toFlowable()
-                .flatMap { homepageCache.getGroups(it).toFlowable() }
     }
 
     /**
@@ -462,20 +484,35 @@
      * disk.
      */
     fun getWorkspaceFilters(resourceTypeId: String?, invalidateCache: Boolean): Flowable<FilterSettings> {
-        return selectedLocationId
-                .firstOrError()
-                .onErrorResumeNext { throw ErrorInfo(ErrorOrigin.CUSTOM, "Missing Location", "No location selected") }
-                .toFlowable()
-                .flatMap {
+        return loadWorkspaceFilters(firstSelectedLocationId(), resourceTypeId, invalidateCache, saveToDisk = true)
+    }
+
+    /**
+     * Loads the filters of the given location without reading or changing the selected one. The
+     * disk copy is looked up by resource type only and belongs to the selected location, so it is
+     * neither read nor written here. Every call goes to the server.
+     */
+    fun getWorkspaceFiltersForLocation(locationId: Int, resourceTypeId: String?): Flowable<FilterSettings> {
+        return loadWorkspaceFilters(Flowable.just(locationId), resourceTypeId, invalidateCache = true, saveToDisk = false)
+    }
+
+    /**
+     * Shared by both filter methods. invalidateCache skips reading the disk copy, and saveToDisk
+     * decides whether a network result replaces it.
+     */
+    private fun loadWorkspaceFilters(locationIds: Flowable<Int>, resourceTypeId: String?,
+                                     invalidateCache: Boolean, saveToDisk: Boolean): Flowable<FilterSettings> {
+        return locationIds
+                .flatMap { locationId ->
                     val diskData = venueDiskCache.getResourceFilters(resourceTypeId
                             ?: "")
                             .doOnNext { venueDiskCache.saveResourceFilters(it, resourceTypeId ?: "") }
 
-                    // The location filter is the selected id as a string. A null resourceTypeId
+                    // The location filter is the location id as a string. A null resourceTypeId
                     // leaves the type filter out. An empty string is still sent as a one-item
                     // list.
                     val query = ResourceFiltersQuery(venueId.toString(),
-                            com.apollographql.apollo3.api.Optional.presentIfNotNull(selectedLocationId.blockingFirst().toString()),
+                            com.apollographql.apollo3.api.Optional.presentIfNotNull(locationId.toString()),
                             if (resourceTypeId == null) com.apollographql.apollo3.api.Optional.absent() else com.apollographql.apollo3.api.Optional.present(arrayListOf(resourceTypeId)))
                     val apiData = apollo.query(query).rxSingle()
                             .withDefaultThreading()
@@ -505,11 +542,13 @@
                                     val timeSlots = resourceFilters.time_slots.map { it.timeWithinWeekDaysFragment }
                                     val timeWithinWeekDaysFragment = resourceFilters.time_within_week_days.map { it.timeWithinWeekDaysFragment }
                                     val filter = FilterSettings(quantities, prices, pricePerHour, amenities, timeSlots, timeWithinWeekDaysFragment)
-                                    // The built filters are saved under the same key that diskData
-                                    // reads. The next call without invalidateCache then returns
-                                    // them with no request.
-                                    venueDiskCache.saveResourceFilters(filter, resourceTypeId
-                                            ?: "")
+                                    // With saveToDisk, the built filters are saved under the same
+                                    // key that diskData reads. The next call without
+                                    // invalidateCache then returns them with no request.
+                                    if (saveToDisk) {
+                                        venueDiskCache.saveResourceFilters(filter, resourceTypeId
+                                                ?: "")
+                                    }
                                     return@map filter
                                 } else {
                                     throw ErrorInfo(ErrorOrigin.CUSTOM, "Filters Error", "Unable to load resource filters")
